Sharing a game result always sends the share intent straight to the system. The caller cannot show a titled "share with" picker, which would make it clear what is being shared and stop one remembered default app from taking over every share. Callers should be able to ask for a titled picker, while current calls behave exactly as they do now.

Today `shareImage` saves the bitmap and builds an ACTION_SEND intent with type image/png, the text and the file URI. It then calls `context.startActivity(intent)` on that intent as it is, and the comment above that call says no chooser is wrapped around it. So the system decides how the share is resolved, and the caller has no way to put a title on the selection screen. The game result screen calls `shareImage(this, String.format(getString(R.string.share_result), ...))`, so it could easily pass a localized title if the method accepted one.

I keep the existing three-argument `shareImage` with the same signature and the same javadoc, and make it delegate with a null title. That way the existing call compiles and behaves exactly as before. A new four-argument overload takes a `CharSequence chooserTitle`. When the title is null, the same intent is started directly as today. When the title is non-null, the intent goes through `Intent.createChooser(intent, chooserTitle)`. I considered making the chooser unconditional. That would change what every current share looks like, and the current code deliberately avoids it, so the title being non-null is what opts in. `Intent.createChooser` belongs to the Intent class the file already uses, so no new import is needed.

The save step and its null-URI early return stay in front of the branch. A save that cannot open its file still returns false in both paths, before any intent is built. An empty string title is not null, so it still brings up the chooser, only with an empty heading. I think that is fine, because the caller asked for a chooser explicitly. With the chooser, true means the picker appeared; it says nothing about whether the user went on to pick a target. That is consistent with the documented meaning, "the share screen was shown". The comment at the start call now applies only to the null branch, so I reword it.

Two examples. `shareImage(ctx, "score", bmp)` today starts the raw ACTION_SEND intent and returns true. After the change it still does that, through the overload with a null title. `shareImage(ctx, "score", bmp, "Share result")` does not exist today. After the change it starts a chooser intent whose wrapped intent carries "score" and the PNG URI, titled "Share result". A test should check that the started intent is ACTION_SEND when the title is null, and ACTION_CHOOSER wrapping the same extras when it is set.

@@ -72,6 +72,20 @@
      * @return true=共有画面を正常に表示できた, false=共有画面を表示できなかった
      */
     public static boolean shareImage(Context context, String text, Bitmap bitmap) {
+        return shareImage(context, text, bitmap, null);
+    }
+
+    /**
+     * 共有先の選択画面にタイトルを付けて画像を共有する。
+     *
+     * @param context 起動元のコンテキスト
+     * @param text 注目文言
+     * @param bitmap 画像
+     * @param chooserTitle 選択画面のタイトル。null の場合は選択画面を挟まない
+     * @return true=共有画面を正常に表示できた, false=共有画面を表示できなかった
+     */
+    public static boolean shareImage(Context context, String text, Bitmap bitmap,
+            CharSequence chooserTitle) {
         String timestampName = buildTimestampName();
         Uri imageUri = saveBitmap(context, bitmap, timestampName);
 
@@ -84,8 +98,12 @@
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The intent is started directly, without a chooser wrapped around it.
-        context.startActivity(intent);
+        if (chooserTitle == null) {
+            // Without a title the intent is started directly, without a chooser wrapped around it.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
 
         return true;
     }
